Tidy up the variant XML handler so that the rule for picking the default option can be read in one place. Today that rule is spread over nested conditions and a row of local variables. Around it are values that are read and never used, branches that do nothing, a flag test that has no effect, and element names repeated as literals in both the start and end callbacks. This makes a small rule slow to check and easy to break. Behaviour must stay exactly the same: the same option name for the same XML, and the same parser state fields with the same values.

The handler has one real decision to make: whether a Value element is the default one, so that its name goes into parent.fragment.defaultOptionName. At present that decision is split. An outer test on inVariant wraps an inner test on variantType, note, position and volume, and the last three are first copied into locals. To learn when the name is kept I have to join two conditions and look up three variables, although the whole thing is a single conjunction.

The noise around it makes this worse. The ProductVariantAttribute branch reads ID and name into locals that nothing in the branch uses. Both startElement and endElement have a branch for ProductVariantAttributeValue holding only a comment that there is nothing to do, and endElement has another such branch for Value. A reader has to examine each one to be sure it is empty on purpose. The element names are also spelled out as string literals in both callbacks, so a typo in one of them would silently leave inVariant set or unset.

I want the rule to become one private predicate, isDefaultValue, which takes the Attributes and returns the full conjunction: inside a variant, no type, and the three attribute comparisons. The Value branch then says only that if this is the default value, its name is taken. I include inVariant and variantType in the predicate instead of leaving them at the call site, because they are as much a part of the rule as position and volume are. Leaving them outside would keep the split I am trying to remove.

I considered flattening the two ifs in place and stopping there. That is smaller, but it leaves a five-part condition in the middle of the element dispatch, with the explanation of missing attributes wedged between the tests. A named method gives that explanation a natural home in its Javadoc. Going the other way, to a table of element handlers or an enum of states, would be far too much for two element names that matter.

For those two names I use private constants shared by startElement and endElement. The comparisons remain equalsIgnoreCase on qName, so the tolerance for differing case is the same as now. ProductVariantAttributeValue needs no constant, because once its empty branches go nothing compares against it. It cannot slip into another branch either: equalsIgnoreCase looks at the whole string, and that name equals neither ProductVariantAttribute nor Value. A short comment beside the constants records that it is ignored deliberately, so the knowledge in the empty branches is not lost.

The characters method tests awaitingText and sets it to false only when it is true. Whatever the flag was before, it is false afterwards, so a plain assignment has the same result. The present comment speaks of the first text chunk after a Value, which describes the guarded form, so I reword it to say that any chunk clears the flag. The flag itself may look pointless, but it is a public field like inVariant and variantType, and other classes may read it. I therefore keep all three fields with their names and the moments at which they change.

Missing attributes need a little care. getValue returns null when an attribute is absent, and the comparisons have the literal on the left, so an absent note, position or volume gives false and no exception. The predicate keeps that order. The name is a different matter: if a matching Value has no name, null is stored today, and it is stored afterwards as well. That may deserve a look some day, but changing it would alter a result, so it does not belong here.

Take an attribute element without a type, containing a Value named Ham whose note passes its comparison, with position WHOLE and volume normal. Today inVariant is true, variantType is null and the three comparisons hold, so defaultOptionName becomes Ham. With the predicate the same five tests are true and the result is Ham again. If a second Value in that element also qualifies and is named Cheese, it overwrites Ham in both forms, because the assignment still happens on every match.

Now give the surrounding element the type size and leave the Value unchanged. Today the outer test passes and the inner one fails on variantType, so the name is not touched. In the predicate the second operand is false and the result is the same. The one difference is that note, position and volume are no longer looked up in that case, and name is looked up only on a match. Those are plain reads of the attribute list, so nothing outside can notice.

A test should feed small documents through a SAX parser and pin down the outcomes: a matching Value sets the name, the last of two matches wins, and a typed attribute or a missing position leaves the name alone. It should also cover a Value that comes after the ProductVariantAttribute has closed, which must not count, and element names in another case. Checking that awaitingText is true after a Value starts and false after text arrives would guard the simplified assignment. All of these should hold before and after the change, which is the point of it.

@@ -9,6 +9,11 @@
  * element, or "" when it has none.
  */
 public class VariantAttributeHandler extends DefaultHandler {
+
+    // The elements that matter here, matched without regard to case. All others, among them
+    // ProductVariantAttributeValue, are ignored.
+    private static final String ATTRIBUTE_ELEMENT = "ProductVariantAttribute";
+    private static final String VALUE_ELEMENT = "Value";
 
     public final HomeFragmentHelper parent;
 
@@ -28,39 +33,36 @@
         parent.fragment.defaultOptionName = "";
     }
 
+    /**
+     * Tells whether a Value element with these attributes is a default one at the current parser
+     * position. It must stand in an untyped ProductVariantAttribute and have an empty note,
+     * position "whole" and volume "normal". A Value lacking note, position or volume does not
+     * match.
+     */
+    private boolean isDefaultValue(Attributes attributes) {
+        return inVariant
+                && variantType == null
+                && "".equalsIgnoreCase(attributes.getValue("note"))
+                && "whole".equalsIgnoreCase(attributes.getValue("position"))
+                && "normal".equalsIgnoreCase(attributes.getValue("volume"));
+    }
+
     @Override
     public final void startElement(
             String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        if (qName.equalsIgnoreCase("ProductVariantAttribute")) {
+        if (qName.equalsIgnoreCase(ATTRIBUTE_ELEMENT)) {
             // This is set when a ProductVariantAttribute starts. It is cleared only when a
             // ProductVariantAttribute ends.
             this.inVariant = true;
-            String id = attributes.getValue("ID");
-            String name = attributes.getValue("name");
             // variantType lasts until the next ProductVariantAttribute. An attribute without
             // "type" resets it to null.
             this.variantType = attributes.getValue("type");
-
-        } else if (qName.equalsIgnoreCase("ProductVariantAttributeValue")) {
-            // nothing to do for this element
-
-        } else if (qName.equalsIgnoreCase("Value")) {
-            String name = attributes.getValue("name");
-            String note = attributes.getValue("note");
-            String position = attributes.getValue("position");
-            String volume = attributes.getValue("volume");
-
+        } else if (qName.equalsIgnoreCase(VALUE_ELEMENT)) {
             // Each default Value overwrites defaultOptionName, so the last default read wins.
-            if (inVariant) {
-                // A Value lacking note, position or volume does not match. The name
-                // is kept only for an empty note, "whole" and "normal" under an untyped attribute.
-                if (variantType == null && "".equalsIgnoreCase(note)
-                        && "whole".equalsIgnoreCase(position)
-                        && "normal".equalsIgnoreCase(volume)) {
-                    parent.fragment.defaultOptionName = name;
-                }
+            if (isDefaultValue(attributes)) {
+                parent.fragment.defaultOptionName = attributes.getValue("name");
             }
             awaitingText = true;
         }
@@ -70,10 +72,8 @@
     public final void characters(char[] ch, int start, int length)
             throws SAXException {
         super.characters(ch, start, length);
-        // The text is not stored. The flag is only cleared by the first text chunk after a Value.
-        if (awaitingText) {
-            awaitingText = false;
-        }
+        // The text is not stored. Any text chunk just clears the flag set by a Value.
+        awaitingText = false;
     }
 
     @Override
@@ -81,12 +81,8 @@
             throws SAXException {
         super.endElement(uri, localName, qName);
 
-        if (qName.equalsIgnoreCase("ProductVariantAttribute")) {
+        if (qName.equalsIgnoreCase(ATTRIBUTE_ELEMENT)) {
             inVariant = false;
-        } else if (qName.equalsIgnoreCase("ProductVariantAttributeValue")) {
-            // nothing to do for this element
-        } else if (qName.equalsIgnoreCase("Value")) {
-            // nothing to do for this element
         }
     }
 }
